The search test helpers let a test pick a suggestion, but a pick that goes wrong passes silently. If the value is not among a box's suggestions, or the list never opens, enter is pressed anyway, no lookup starts, and the test only fails later on a confusing text mismatch. Tests that fill several boxes also have to repeat the pick-and-wait step for each box by hand. A failed pick should stop the test at once, with a message that names the value and what was offered. A test should be able to pick a value in each of several boxes in one call. Boxes and values, or views and texts, that do not pair up one to one should fail clearly.

Today `choose` looks up the value's position in `suggestions(search, box)` with `indexOf`, opens the drop-down, idles the main looper, presses DPAD_DOWN `position + 1` times and then presses enter. Nothing checks the result. If the value is missing, `indexOf` gives -1, the loop runs zero times and enter is pressed with nothing selected. `pick` then calls `awaitLookup`, which queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it and idles the main looper. The marker finishes at once because no lookup was started, so the helper returns normally, and the mistake shows up later as an odd mismatch in `assertTexts`.

Take suggestions "Berlin" and "Paris". Picking "Paris" gives position 1: two downs, then enter on the second row, which is what we want. Picking "Rome" gives position -1, no downs and an enter that selects nothing, and the helper reports no failure. With the new lines, "Paris" still takes two downs. Before enter, the helper also checks that `view.getListSelection()` is 1. "Rome" fails right away with a message naming "Rome" and the list [Berlin, Paris].

A second silent failure is the popup itself. If `showDropDown` does not leave the list showing, say because the adapter is empty or the view is not attached, the key presses go nowhere. So after idling the looper I assert `view.isPopupShowing()`. After the downs I compare the list selection with the expected position. If the key navigation ever behaves differently, for example the first DPAD_DOWN does not land on row 0, that check fails before enter instead of letting the helper select the wrong row. These checks only confirm what the helper already relies on. A test that picks a value which really is offered behaves as it does now.

I keep these checks inside `choose`, not in a separate verifying helper. `choose` is where the keyboard walk happens and where the position is known. Putting them there also covers tests that call `choose` directly, so they can check for a lookup that is already running. I use JUnit's `fail` and `assertTrue` for consistency with the `assertEquals` the helpers already use. I also considered checking the box text after enter. I decided against it, because what the box shows after a completion depends on how the adapter converts its items, and I do not want to pin that down here.

For several boxes I add a method that takes an `int[]` of boxes and the values as varargs. This matches the shape `assertTexts` already uses for views and texts, so a test can pick and then assert with parallel arrays. It calls `pick` for each pair in order. Each lookup is awaited before the next pick, which matters because picks in later boxes probably depend on what earlier lookups filled in. It runs on the same serial executor, so running the picks in order adds nothing new.

Pairing arrays brings up the mismatch problem that `assertTexts` already has. Right now it loops over `views.length` and indexes `texts[i]`. Fewer texts than views throws an `ArrayIndexOutOfBoundsException`. More texts than views are silently ignored, so an expected text is never checked. I add one private length check with a message and use it in both `assertTexts` and the new multi-pick method. The checks in `assertTexts` only get stricter, which is fine for a test helper: every text a test passes is now actually compared.

As for edge cases: an empty boxes array with no values picks nothing and passes. A value that appears twice in the suggestions still resolves to its first occurrence, as `indexOf` does today. The failure message uses the list's own `toString`, so it shows what the adapter actually offered at that moment. That matters because the suggestions in later boxes probably change after earlier lookups.

A test should confirm that picking an offered value still drives the lookup and fills the expected views. It should also confirm that choosing a value that is not offered raises an `AssertionError` that names it, and that a multi-box pick leaves the same texts as the equivalent sequence of single picks. The only new import lines are the static imports of `assertTrue` and `fail`. `List` is already imported for the offered suggestions.

@@ -1,6 +1,8 @@
 package com.quavator.airdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,29 @@
         awaitLookup();
     }
 
-    /** Picks the value as a user does, which starts its lookup. */
+    /** Picks each value in its box, in order, waiting for each lookup before the next pick. */
+    static void pickAll(Activity search, int[] boxes, String... values) throws Exception {
+        sameLength(boxes, values);
+        for (int i = 0; i < boxes.length; i++) {
+            pick(search, boxes[i], values[i]);
+        }
+    }
+
+    /** Picks the value as a user does, which starts its lookup; fails if the box does not offer it. */
     static void choose(Activity search, int box, String value) {
         AutoCompleteTextView view = search.findViewById(box);
-        int position = suggestions(search, box).indexOf(value);
+        List<String> offered = suggestions(search, box);
+        int position = offered.indexOf(value);
+        if (position < 0) {
+            fail("\"" + value + "\" is not among the suggestions " + offered);
+        }
         view.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the suggestion list did not open", view.isPopupShowing());
         for (int i = 0; i <= position; i++) {
             press(view, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertEquals("moving down did not land on \"" + value + "\"", position, view.getListSelection());
         press(view, KeyEvent.KEYCODE_ENTER);
     }
 
@@ -65,7 +81,12 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    private static void sameLength(int[] views, String[] texts) {
+        assertEquals("one value per view", views.length, texts.length);
+    }
+
     static void assertTexts(Activity search, int[] views, String... texts) {
+        sameLength(views, texts);
         for (int i = 0; i < views.length; i++) {
             assertEquals(texts[i], ((TextView) search.findViewById(views[i])).getText().toString());
         }
